Listeners configured for asyncOnTxCommit always go through the async executor, and there is no supported way to turn that thread hop off. Passing null to setAsyncExecutor today causes a NullPointerException at delivery time instead. We want null to mean "deliver after commit, but on the current thread". That gives tests and simple setups deterministic, ordered delivery without giving up the after-commit guarantee.

Today an asyncOnTxCommit listener reaches `invokeAsync` in one of two ways. One is from the `afterCommit` callback when transaction synchronization is active. The other is directly from `multicastEvent` when it is not. `invokeAsync` calls `asyncExecutor.execute` unconditionally, and `setAsyncExecutor` stores whatever it is given. So `setAsyncExecutor(null)` is accepted and only fails later, and the failure depends on where delivery happens. With a transaction, the NullPointerException comes out of `afterCommit` on the committing thread. Without one, it comes straight out of `multicastEvent` to the publisher, and the loop aborts, so the remaining listeners for that event are skipped. There is no way to keep the "only after commit" semantics while running synchronously. That is exactly what a test or a small single-threaded setup wants, because with the cached pool the test has to wait for another thread.

I want to make null a meaningful setting rather than reject it. When no executor is set, `invokeAsync` calls `invokeListener` on the current thread and returns. The decision about timing stays in `multicastEvent`, which is unchanged. The listener is still registered as a synchronization and still skipped after a rollback. Only the thread changes. I considered a separate boolean flag, but then a non-null executor and the flag could contradict each other. An alternative was to fall back to the parent's task executor, but the existing comment deliberately keeps the parent executor out of this class's decisions. Null already means "no executor" to any caller, so giving it that meaning is the least surprising choice. I read the field once into a local so the null check and the call use the same value, even if the setter runs concurrently.

Consider an edge case: the listener fails while running inline. The parent's `invokeListener` passes the failure to the error handler if one is set. Otherwise it probably rethrows, as the existing comment in the runnable implies. Inline, that means the exception reaches the caller: the committer when delivery comes from `afterCommit`, or the publisher when no transaction is active. In the second case, later listeners for that event would not run. I document this in a comment in `invokeAsync` rather than swallow the exception. Quietly dropping failures would be worse than the async path, where they at least end a visible task.

Three comments now overstate things. The file header says the listener is handed to an executor. The class javadoc says delivery happens on another thread. The field comment describes only replacement. I amend all three to mention the no-executor case, and I document the setter.

Take a test with `setAsyncExecutor(null)`, an asyncOnTxCommit listener, and an event published inside a transaction that commits. Currently the commit triggers `afterCommit` and a NullPointerException. With the new behaviour, the listener runs on the committing thread before the commit call returns. If the transaction rolls back, the listener is not called in either version. If the same event is published with no transaction active, it currently throws a NullPointerException from `multicastEvent`; with the new behaviour the listener runs inline and the loop moves on. A test should pin down all three, plus the default: with no setter call, delivery still happens on a pool thread.

@@ -1,8 +1,8 @@
 /*
  * Dispatches application events to the listeners Spring resolves for them, one after another. A
  * listener that implements EventListenerConfiguration is first filtered by supportsEvent. With
- * asyncOnTxCommit it is handed to an executor, and only after commit when transaction
- * synchronization is active.
+ * asyncOnTxCommit it is handed to an executor (or run on the calling thread when none is set),
+ * and only after commit when transaction synchronization is active.
  */
 package com.belvodex.ipb.base;
 
@@ -21,13 +21,15 @@
 /**
  * The application event multicaster: a listener that is an {@link EventListenerConfiguration} gets
  * only the events it supports, and with {@link EventDeliveryMethod#asyncOnTxCommit} gets them on
- * another thread after the publishing transaction commits (at once when none is active).
+ * another thread after the publishing transaction commits (at once when none is active), or on the
+ * calling thread when no async executor is set.
  */
 @Internal
 public class EventListenerMulticaster extends SimpleApplicationEventMulticaster {
 
     /**
-     * The default pool adds threads as needed and reuses idle ones; setAsyncExecutor replaces it.
+     * The default pool adds threads as needed and reuses idle ones; setAsyncExecutor replaces it,
+     * and null makes delivery run on the calling thread instead.
      */
     private Executor asyncExecutor = Executors.newCachedThreadPool();
 
@@ -65,7 +67,15 @@
     }
 
     protected void invokeAsync(final ApplicationListener<?> listener, final ApplicationEvent event) {
-        asyncExecutor.execute(new Runnable() {
+        Executor executor = asyncExecutor;
+        if (executor == null) {
+            // No executor: deliver on the current thread, which is the committing thread when a
+            // transaction was active. A failure goes to the error handler if one is set and is
+            // thrown to this caller otherwise.
+            invokeListener(listener, event);
+            return;
+        }
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on an executor thread after the publisher has moved on. invokeListener
@@ -76,6 +86,11 @@
         });
     }
 
+    /**
+     * Sets the executor that delivers events to asyncOnTxCommit listeners. With null they are
+     * delivered on the thread that commits the publishing transaction, or on the publishing
+     * thread when no transaction is active, which keeps delivery ordered and easy to test.
+     */
     public void setAsyncExecutor(Executor asyncExecutor) {
         this.asyncExecutor = asyncExecutor;
     }
